A region can tell callers which locales it offers and which it withholds, but not which ones a user can actually pick right now. Anyone who needs that has to combine the two lists, and a caller that reads only the offered list can present an IN language that is still gated. Let each region report its currently usable locales, and choose one from an ordered list of preferences, falling back to its primary locale. IN's withheld set should also stop being a second hand-kept list that can drift from the offered one. Existing results must not change.

Each constant gives out two separate facts: `locales`, everything the region offers, and `INGatedLocales`, what it holds back at the moment. The question a language picker really asks is the difference between them, and nothing here answers it. The name `locales` gives no hint that some entries may be withheld, so a caller who stops there gets the wrong answer for IN whenever `isINLanguageExpansionSupported()` is false.

The gated branch has a related weakness. It spells out seven locales by hand, and its comment explains that this leaves only EN_IN and HI_IN out of nine. The real rule is the short one: those two are always available and the rest wait for the capability. Because the code states the long side, a tenth IN locale added to `locales` alone would be available at once, with no check, until somebody remembered the second list. Once usable locales are computed from these two lists, that slip would go straight to users.

So I state the rule the short way round: without the capability, the gated set is `locales` minus EN_IN and HI_IN. A future locale is then gated by default, which is the safer failure. Today's seven entries come out the same. List subtraction keeps the order of its left side, so the order now follows `locales`; I should check that this lists the seven in the same sequence as the literal, and a test should hold it there. Pulling both groups into shared constants would also remove the duplication, but it moves more code for the same result.

On top of that I add `availableLocales`, which is `locales` minus `INGatedLocales`. It has to be a getter and not a stored value, because the gated set is deliberately worked out on every read so that a capability change takes effect on the next access. A stored list would freeze whatever the check said when the enum was loaded. For the other regions nothing is withheld, so the subtraction returns their full list with the primary locale still first.

The second addition is `resolveLocale`, which takes preferences in order and returns the first one that is available, or `primaryLocale` if none is. It reads `availableLocales` once into a local before searching. Testing each preference against the getter would repeat the capability check per element, and a change halfway through could judge two preferences by different rules. The fallback is safe because the primary is never gated: EN_IN is one of the two IN locales always kept, and only IN can withhold anything.

Take IN with the capability off and the preferences BN_IN then HI_IN. At present a caller looking only at `locales` accepts BN_IN, although `INGatedLocales` contains it. With the new lines `availableLocales` is EN_IN and HI_IN, so `resolveLocale` skips BN_IN and returns HI_IN. With the capability on, the gated list is empty, all nine are available, and the same preferences give BN_IN. For US, a preference of HI_IN alone matches nothing and gives EN_US, as does an empty list.

Matching is by exact `AppLocales` value. I considered falling back by language, so that EN_US in IN would count as a match for EN_IN, but that needs rules about language codes that this enum does not hold. In that particular case the primary fallback gives EN_IN anyway. A caller wanting looser matching can expand its preferences before passing them in.

Tests should pin the IN gated list, with its order, for both capability states, and check that available and gated locales together make up `locales` without overlap. They should flip the capability between two reads of `availableLocales` and expect the second to follow. For `resolveLocale` the cases are a gated first choice, an unknown choice, an empty list and preference order. The comments need care too: the opening one names only `INGatedLocales` as reading the check, and `locales` should say that it includes withheld entries.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a region code with a primary AppLocales value, the locales it offers and the
  * locales it withholds. Only IN can withhold any, and it decides this from a capability check that
- * is read again on each access of INGatedLocales.
+ * is read again on each access of INGatedLocales. The locales a user can pick right now, and the
+ * choice among them, are worked out from those lists in availableLocales and resolveLocale, so
+ * they follow the same check.
  */
 package com.amazon.mp3.language.preference.locale
 
@@ -16,6 +18,10 @@
     AS(AppLocales.EN_US_LOCALE),
     IN(AppLocales.EN_IN_LOCALE);
 
+    /**
+     * Every locale the region offers, including any that are withheld at the moment. Use
+     * [availableLocales] for the ones a user can pick.
+     */
     val locales: List<AppLocales>
         get() = when (this) {
             // All six of these constants share one seven-entry list, with their primary locale
@@ -44,6 +50,13 @@
         }
 
     /**
+     * The locales a user can pick right now: [locales] without [INGatedLocales], in the same
+     * order. [primaryLocale] is always among them.
+     */
+    val availableLocales: List<AppLocales>
+        get() = locales - INGatedLocales
+
+    /**
      * The getter computes its result on each read, so a change in the capability takes effect on
      * the next access without rebuilding anything.
      */
@@ -54,18 +67,20 @@
                 if (AmazonApplication.getCapabilities().isINLanguageExpansionSupported()) {
                     emptyList()
                 } else {
-                    // Without the expansion capability, seven of IN's nine locales are gated,
-                    // which leaves only EN_IN and HI_IN available.
-                    listOf(
-                        AppLocales.BN_IN_LOCALE,
-                        AppLocales.KN_IN_LOCALE,
-                        AppLocales.ML_IN_LOCALE,
-                        AppLocales.MR_IN_LOCALE,
-                        AppLocales.PA_IN_LOCALE,
-                        AppLocales.TA_IN_LOCALE,
-                        AppLocales.TE_IN_LOCALE
-                    )
+                    // Without the expansion capability, only EN_IN and HI_IN are available. Every
+                    // other IN locale is gated, including any added to the list later.
+                    locales - listOf(AppLocales.EN_IN_LOCALE, AppLocales.HI_IN_LOCALE)
                 }
             }
         }
+
+    /**
+     * Picks the locale to use for a user whose preferences are given in order, most wanted first.
+     * Returns the first one that is available in this region, or [primaryLocale] if none is.
+     */
+    fun resolveLocale(preferredLocales: List<AppLocales>): AppLocales {
+        // Read once, so that every preference is judged by the same capability state.
+        val candidates = availableLocales
+        return preferredLocales.firstOrNull { it in candidates } ?: primaryLocale
+    }
 }
